LostCardBankInputFragment spells out the same work several times. onCreateView finds its child views through a long chain of paired statements, where the id to report as missing is set by hand apart from the id being looked up, so the two can drift. The bank names and codes are paired by identical code in onStart and setupBankList, and the owner name and phone branches of focusCurrentField repeat the same keyboard steps. Each of these should be stated once, so that a layout or bank list change needs one correction. Behaviour must stay the same, including which missing view is reported and how.

The largest problem is in onCreateView. It performs thirty child lookups, and nearly every one takes two statements: an assignment to missingId, then a call to ViewFinder.findChild with the same number written again. If the lookup yields null, the code breaks out of a labelled do/while(false) block and reaches a throw that reads missingId. The error message is therefore correct only as long as somebody keeps both numbers equal.

Nothing enforces that equality. Suppose a maintainer adds a view and copies a pair, but changes the id only in the findChild call. The code still compiles and works while the view exists. If the view later disappears from the layout, the exception names a different view, and the person reading it looks in the wrong place. All the present pairs agree, so this is a maintenance hazard and not a wrong result today.

The cause is that the lookup and its failure report are separate steps joined by a mutable variable. I want one operation that takes an id, returns the child, and throws with that same id when the child is absent. With requireChild, each view is one line with one number, and missingId, the label and the fake loop have no further purpose.

The order of the lookups has to survive, because it decides which missing child is reported. I keep all thirty in their present sequence, including the thirteen whose result is only checked for presence. Gathering those thirteen into a list and checking them in a loop is tempting, but it would change the report when two views are missing. The other seventeen still go into LostCardBankInputBinding in the same argument order.

For example, take a layout without 2131362126 and without 2131363477. The present code sets missingId to 2131362126, gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of 2131362126. The new code calls requireChild with 2131362126, gets null, and throws the same exception type with the same text. In both versions 2131363477 is never looked up.

The casts matter as well. Today a child of the wrong type fails at its cast, even when the child is only checked for presence. If 2131362019 were an ImageView, the cast to TextView? would throw a ClassCastException, not the missing view error. A plain generic helper would have an erased type parameter, and its unchecked cast could let that mistake through for the presence-only lookups. I therefore make requireChild inline with a reified type, so the cast to T? is a real check at every call. The price is that its small body is copied into each call site, which I accept for a method that runs once per view creation.

I considered replacing the hand-built binding with a generated one. That would probably remove the lookups altogether, but LostCardBankInputBinding is a type that the listener classes also take, so the change would spread well beyond this fragment. Keeping the constructor call as it stands gets rid of the repetition without touching that type. The cast of the root to FrameLayout also stays after the lookups, so a layout with both a missing child and a wrong root type still fails on the child first.

The second repetition is the bank list. onStart and setupBankList each read R.array.bankIds and R.array.bankLists, build a BankListModel for each index, and collect the models in an ArrayList. The rule that bankIds holds names and bankLists holds codes, paired by position, is therefore coded twice. If the pairing changes in one place only, the grid and the restored bank name can disagree about the same bankCode.

I turn the body of setupBankList into loadBankList, which returns the ArrayList, and let both places call it. setupBankList then only shows the list, and the adapter and the click handler still receive the same list object. I keep ArrayList as the return type because BankListAdapter and j_2 receive one today and probably declare it in their parameters. I do not keep the list in a field: today each use reads the resources afresh, and I have no reason to alter when that happens.

As an example, let bankIds be "A", "B" and bankLists be "01", "02", with bankCode "02". Today onStart builds two models, finds the match at index 1 and puts "B" into bankNameView. The new loop goes over the models from loadBankList, finds the same one and shows "B". With bankCode "99" neither version touches the view, and with an empty bankCode neither version builds a list in onStart.

Two details of that loop are easy to change by accident. It does not stop at the first match, so if two entries shared a code, the later name would win. I iterate without a break to preserve that. Also, a bankLists array shorter than bankIds fails with an index out of bounds, and it still does, because the indexed pairing is simply moved. The comment about the array lengths moves with it, since onStart no longer indexes either array.

The third repetition is in focusCurrentField. The owner name and phone branches each make the field focusable in touch mode, request focus and call imm.showSoftInput with flag 0. The comment explaining why the order matters sits above only the owner name branch. I move the steps and that explanation into openKeyboardFor, which takes the EditText. The conditions and their order in the when stay as they are, and updateNextButton still runs after it.

Other classes call focusCurrentField, among them BankInputLayoutRunnable and the editor action listeners, so its name and signature do not change. The three helpers are private, because no other class needs them. The fields that the listeners use also keep their names and types.

A test should pin down the behaviour that could slip here. For the lookup, it should inflate a layout with two required children missing and expect a NullPointerException naming the earlier one, and it should give a presence-only id the wrong view type and expect a ClassCastException. For the banks, it should start the fragment with a known code, an unknown code and an empty code, and compare bankNameView each time. For the keyboard, it should check that the first incomplete text field ends up focused in both the owner name and the phone case.

@@ -139,13 +139,11 @@
             hideKeyboard()
             when {
                 !bankSelected -> showPanel()
-                // Focusable-in-touch-mode is set before requestFocus so that the request can take
-                // effect and showSoftInput has a focused target.
-                !ownerNameFilled -> { val editText = b.ownerNameEdit; editText.isFocusableInTouchMode = true; editText.requestFocus(); imm.showSoftInput(editText, 0) }
+                !ownerNameFilled -> openKeyboardFor(b.ownerNameEdit)
                 // Drops any earlier account number before the keypad reopens, so the flag stays
                 // false until refreshBankNumField sees new bytes.
                 !bankNumFilled -> { receivedOwnerName = ""; bankNumBytes = null; bankNumFilled = false; startNfcInput() }
-                !phoneNumFilled -> { val editText = b.phoneNumEdit; editText.isFocusableInTouchMode = true; editText.requestFocus(); imm.showSoftInput(editText, 0) }
+                !phoneNumFilled -> openKeyboardFor(b.phoneNumEdit)
             }
             // Runs after every branch, including the case where all four inputs are done and no
             // branch matches.
@@ -154,87 +152,73 @@
     }
 
     /**
+     * Focuses a text field and opens the soft keyboard for it. Focusable-in-touch-mode is set
+     * before requestFocus so that the request can take effect and showSoftInput has a focused
+     * target.
+     */
+    private fun openKeyboardFor(editText: EditText) {
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        imm.showSoftInput(editText, 0)
+    }
+
+    /**
      * Inflates the layout and builds LostCardBankInputBinding by hand. Some children are only
      * checked for presence and are not stored in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558563, container, false)
-        // Looks up every required child view; the id of the first missing one is reported
-        var missingId = 2131362019
-        // The labelled do/while(false) is used only as a block to break out of; success returns
-        // from inside it.
-        lookup@ do {
-            if ((ViewFinder.findChild(2131362019, view) as TextView?) == null) break@lookup
-            missingId = 2131362033
-            val firstButton = ViewFinder.findChild(2131362033, view) as Button? ?: break@lookup
-            missingId = 2131362034
-            val firstLayout = ViewFinder.findChild(2131362034, view) as ConstraintLayout? ?: break@lookup
-            missingId = 2131362035
-            val secondLayout = ViewFinder.findChild(2131362035, view) as ConstraintLayout? ?: break@lookup
-            missingId = 2131362036
-            val thirdLayout = ViewFinder.findChild(2131362036, view) as ConstraintLayout? ?: break@lookup
-            missingId = 2131362037
-            val fourthLayout = ViewFinder.findChild(2131362037, view) as ConstraintLayout? ?: break@lookup
-            missingId = 2131362038
-            val overlayView = ViewFinder.findChild<View>(2131362038, view) ?: break@lookup
-            missingId = 2131362125
-            val fifthLayout = ViewFinder.findChild(2131362125, view) as ConstraintLayout? ?: break@lookup
-            missingId = 2131362126
-            if ((ViewFinder.findChild(2131362126, view) as TextView?) == null) break@lookup
-            missingId = 2131362127
-            val sixthLayout = ViewFinder.findChild(2131362127, view) as ConstraintLayout? ?: break@lookup
-            missingId = 2131362130
-            if ((ViewFinder.findChild(2131362130, view) as ConstraintLayout?) == null) break@lookup
-            missingId = 2131362134
-            val recyclerView = ViewFinder.findChild(2131362134, view) as RecyclerView? ?: break@lookup
-            missingId = 2131362174
-            val secondButton = ViewFinder.findChild(2131362174, view) as Button? ?: break@lookup
-            missingId = 2131362175
-            val thirdButton = ViewFinder.findChild(2131362175, view) as Button? ?: break@lookup
-            missingId = 2131362532
-            if ((ViewFinder.findChild(2131362532, view) as TextView?) == null) break@lookup
-            missingId = 2131362533
-            if ((ViewFinder.findChild(2131362533, view) as TextView?) == null) break@lookup
-            missingId = 2131362975
-            if ((ViewFinder.findChild(2131362975, view) as ConstraintLayout?) == null) break@lookup
-            missingId = 2131362976
-            val imageView = ViewFinder.findChild(2131362976, view) as ImageView? ?: break@lookup
-            missingId = 2131362977
-            if ((ViewFinder.findChild(2131362977, view) as TextView?) == null) break@lookup
-            missingId = 2131362978
-            if ((ViewFinder.findChild(2131362978, view) as TextView?) == null) break@lookup
-            missingId = 2131362979
-            val seventhLayout = ViewFinder.findChild(2131362979, view) as ConstraintLayout? ?: break@lookup
-            missingId = 2131363017
-            val firstTextView = ViewFinder.findChild(2131363017, view) as TextView? ?: break@lookup
-            missingId = 2131363018
-            val secondTextView = ViewFinder.findChild(2131363018, view) as TextView? ?: break@lookup
-            missingId = 2131363019
-            if ((ViewFinder.findChild(2131363019, view) as TextView?) == null) break@lookup
-            missingId = 2131363020
-            if ((ViewFinder.findChild(2131363020, view) as TextView?) == null) break@lookup
-            missingId = 2131363021
-            val firstEditText = ViewFinder.findChild(2131363021, view) as EditText? ?: break@lookup
-            missingId = 2131363022
-            if ((ViewFinder.findChild(2131363022, view) as TextView?) == null) break@lookup
-            missingId = 2131363023
-            val secondEditText = ViewFinder.findChild(2131363023, view) as EditText? ?: break@lookup
-            missingId = 2131363024
-            if ((ViewFinder.findChild(2131363024, view) as TextView?) == null) break@lookup
-            missingId = 2131363477
-            if (ViewFinder.findChild<View>(2131363477, view) == null) break@lookup
-            // The layout root is cast to FrameLayout; a different root type would throw
-            // ClassCastException here.
-            val rootLayout = view as FrameLayout
-            _binding = LostCardBankInputBinding(rootLayout, firstButton, firstLayout, secondLayout,
-                thirdLayout, fourthLayout, overlayView, fifthLayout,
-                sixthLayout, recyclerView, secondButton, thirdButton, imageView,
-                seventhLayout, firstTextView, secondTextView, firstEditText, secondEditText)
-            return rootLayout
-        } while (false)
-        // Reached only through a break, so missingId names the first child that could not be
-        // found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looks up every required child view in a fixed order, so the first missing one is the
+        // one reported. Calls whose result is not kept only check that the child is present.
+        requireChild<TextView>(view, 2131362019)
+        val firstButton = requireChild<Button>(view, 2131362033)
+        val firstLayout = requireChild<ConstraintLayout>(view, 2131362034)
+        val secondLayout = requireChild<ConstraintLayout>(view, 2131362035)
+        val thirdLayout = requireChild<ConstraintLayout>(view, 2131362036)
+        val fourthLayout = requireChild<ConstraintLayout>(view, 2131362037)
+        val overlayView = requireChild<View>(view, 2131362038)
+        val fifthLayout = requireChild<ConstraintLayout>(view, 2131362125)
+        requireChild<TextView>(view, 2131362126)
+        val sixthLayout = requireChild<ConstraintLayout>(view, 2131362127)
+        requireChild<ConstraintLayout>(view, 2131362130)
+        val recyclerView = requireChild<RecyclerView>(view, 2131362134)
+        val secondButton = requireChild<Button>(view, 2131362174)
+        val thirdButton = requireChild<Button>(view, 2131362175)
+        requireChild<TextView>(view, 2131362532)
+        requireChild<TextView>(view, 2131362533)
+        requireChild<ConstraintLayout>(view, 2131362975)
+        val imageView = requireChild<ImageView>(view, 2131362976)
+        requireChild<TextView>(view, 2131362977)
+        requireChild<TextView>(view, 2131362978)
+        val seventhLayout = requireChild<ConstraintLayout>(view, 2131362979)
+        val firstTextView = requireChild<TextView>(view, 2131363017)
+        val secondTextView = requireChild<TextView>(view, 2131363018)
+        requireChild<TextView>(view, 2131363019)
+        requireChild<TextView>(view, 2131363020)
+        val firstEditText = requireChild<EditText>(view, 2131363021)
+        requireChild<TextView>(view, 2131363022)
+        val secondEditText = requireChild<EditText>(view, 2131363023)
+        requireChild<TextView>(view, 2131363024)
+        requireChild<View>(view, 2131363477)
+        // The layout root is cast to FrameLayout; a different root type would throw
+        // ClassCastException here.
+        val rootLayout = view as FrameLayout
+        _binding = LostCardBankInputBinding(rootLayout, firstButton, firstLayout, secondLayout,
+            thirdLayout, fourthLayout, overlayView, fifthLayout,
+            sixthLayout, recyclerView, secondButton, thirdButton, imageView,
+            seventhLayout, firstTextView, secondTextView, firstEditText, secondEditText)
+        return rootLayout
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names it. T is
+     * reified so that a child of another type fails with ClassCastException at this cast, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChild<View>(id, view) as T?
+        if (child != null) return child
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
@@ -295,24 +279,11 @@
         // Status text of the current input; it is built but not written anywhere
         "bankCode is $bankCode ownerName is $ownerName bankNum is $bankNum phoneNum is $phoneNum"
         // Restores the chosen bank's name when the fragment starts again with a code already
-        // picked. bankIds supplies names and bankLists supplies codes, paired by index. For
-        // example, if bankCode equals bankLists[3], the view shows bankIds[3]. When nothing
-        // matches, the view is left as is; bankLists must be at least as long as bankIds, or the
-        // index goes out of bounds.
+        // picked. When no bank has that code, the view is left as is.
         if (bankCode != "") {
-            val bankIds = resources.getStringArray(R.array.bankIds)
-            val bankLists = resources.getStringArray(R.array.bankLists)
-            val bankList = ArrayList<BankListModel>()
-            bankList.clear()
-            for (i in bankIds.indices) {
-                val bankListModel = BankListModel()
-                bankListModel.bankName = bankIds[i]
-                bankListModel.bankCode = bankLists[i]
-                bankList.add(bankListModel)
-            }
-            for (i in bankIds.indices) {
-                if (bankCode == bankList[i].bankCode) {
-                    binding!!.bankNameView.text = bankList[i].bankName
+            for (bank in loadBankList()) {
+                if (bankCode == bank.bankCode) {
+                    binding!!.bankNameView.text = bank.bankName
                     binding!!.bankNameView.setBackgroundResource(R.drawable.write_textfield)
                     binding!!.bankNameView.setTextColor(Color.parseColor("#222222"))
                 }
@@ -329,10 +300,11 @@
     override fun onResume() { super.onResume() }
 
     /**
-     * Builds the same name/code pairs as onStart and shows them in a four-column grid. The click
-     * handler gets the same list, so a clicked position maps back to its code.
-     */
-    private fun setupBankList(b: LostCardBankInputBinding) {
+     * Builds the list of selectable banks. bankIds supplies names and bankLists supplies codes,
+     * paired by index. For example, the bank with code bankLists[3] is named bankIds[3].
+     * bankLists must be at least as long as bankIds, or the index goes out of bounds.
+     */
+    private fun loadBankList(): ArrayList<BankListModel> {
         val bankIds = resources.getStringArray(R.array.bankIds)
         val bankLists = resources.getStringArray(R.array.bankLists)
         val bankList = ArrayList<BankListModel>()
@@ -343,6 +315,15 @@
             bankListModel.bankCode = bankLists[i]
             bankList.add(bankListModel)
         }
+        return bankList
+    }
+
+    /**
+     * Shows the banks from loadBankList in a four-column grid. The click handler gets the same
+     * list, so a clicked position maps back to its code.
+     */
+    private fun setupBankList(b: LostCardBankInputBinding) {
+        val bankList = loadBankList()
         val bankListAdapter = BankListAdapter(bankList)
         // mainActivity!! requires the fragment to still be attached here.
         val glmBankList = GridLayoutManager(mainActivity!!, 4)
